The feedback screen accepts text made only of spaces or line breaks. Typing a single space enables the commit button, and the click-time check lets it through, so blank feedback reaches the server. Text that does have content is also sent with its surrounding whitespace.

The screen also does nothing while a submission is running. A user can edit the text or tap commit again and send the same feedback twice.

Blank input should be treated as empty and surrounding whitespace should not be sent. While a request is in flight, the input and the button should stay locked.

Today the TextWatcher in initEvent stores the text in a `temp` field and enables the commit button as soon as `temp.length() >= 1`. The existing comment states the consequence: " " has length 1, so one space enables the button. The click handler is meant as a second line of defence, but it uses `TextUtils.isEmpty` on the raw string. That only rejects a zero-length string, so " " passes there as well and goes straight to `mPresenter.submitSuggest`. Both checks measure length, not content. That is the root of the blank-feedback problem.

The second gap is in the view callbacks. `showWaitingView` and `hideWaitingView` are empty, so the screen has no idea a request is running. The button stays clickable and selected, and the EditText stays editable. A second tap calls `submitSuggest` again with the same text. Since `showData` only closes the screen once the presenter reports completion, a slow request leaves plenty of time to tap again.

For the blank case I want a single definition of "the content". That is the EditText text with leading and trailing whitespace trimmed. Both the watcher and the click handler should use it, so they cannot drift apart again the way they did here. I put it in a small private `getContent()` that returns `mEtContent.getText().toString().trim()`. `String.trim()` strips spaces, tabs and line breaks, which covers what people can type into a multi-line feedback box.

Button state is now decided in two situations: text changes and submission starts or ends. The current code writes `setClickable`/`setSelected` in three places, with the same value for both calls each time. I fold that into one `updateCommitState()`. It computes `!mSubmitting && !TextUtils.isEmpty(getContent())` and applies the result to both calls, so the clickable and selected states cannot disagree. initEvent calls it once up front instead of the hard-coded `false` pair. The watcher's `afterTextChanged` calls it and nothing else, so the `temp` field has no remaining purpose and goes away.

For the in-flight state I add a private `mSubmitting` flag and drive it from the two waiting callbacks. `showWaitingView` sets it, disables the EditText and refreshes the button. `hideWaitingView` clears it, re-enables the EditText and refreshes the button again. The text box is re-enabled before the button state is recomputed, which keeps the order easy to follow. This relies on the presenter bracketing `submitSuggest` with those two calls. That is probably the case, since the contract exposes them to the view for exactly this, but it still has to be checked in the presenter.

The code itself suggests another way: set `mSubmitting` directly in `onClick` just before calling the presenter. I reject it. If the request fails and the presenter reports the error without ever calling something the activity hooks into, the flag would never reset and the user would be locked out of a screen they can only leave. Tying the lock to showWaitingView/hideWaitingView keeps its lifetime exactly as long as the presenter says the request lasts.

The click handler keeps its role as a check that does not depend on the button's state, and that matters more than it looks. ButterKnife's `@OnClick` installs an OnClickListener, and installing a listener marks a view clickable. So the visual state set on `mTvCommit` is not a hard guarantee. `onClick` therefore first returns early when `mSubmitting` is true, then reads `getContent()` once into a local. It toasts the same "内容不能为空" message when that is empty and otherwise passes the trimmed string to `submitSuggest`. Reading the content once also means the string checked is the string sent.

Two examples make the difference concrete. Take the input "   " (three spaces). Today `temp.length()` is 3, so the button turns clickable and selected. `TextUtils.isEmpty("   ")` is false, so a click sends "   ". With the new lines `getContent()` gives "", the button stays unclickable and unselected, and a click anyway shows the empty-content toast without calling the presenter. Now take " 好吃 ". Today it enables the button and sends " 好吃 " with its spaces. Afterwards it trims to "好吃", which still enables the button, and "好吃" is what reaches `submitSuggest`.

Edge cases. State restore after rotation writes the saved text back into the EditText, which fires `afterTextChanged`, so the button follows the restored content and needs no special handling. If `hideWaitingView` runs while the box holds only whitespace, the button correctly stays disabled because `updateCommitState` re-evaluates the content instead of assuming it is valid. `showData` still shows its toast and calls `finish()`. I leave it untouched, because the screen is closing and resetting the flag there would have no visible effect.

What a caller notices: the presenter now receives trimmed text rather than the raw EditText string, and whitespace-only text no longer reaches it at all. The activity's public surface does not change. The class name, `onClick` and the contract methods stay as they are, so the member injector, the view binding and the launch from the "my" fragment keep working. The file header comment describes the old "at least one character" rule and the untrimmed hand-off, so I rewrite it. The watcher comment about " " passing is now false and gets replaced with one describing the trimmed rule.

A test should pin down several behaviours. Typing " " leaves `mTvCommit` unclickable and unselected. Typing " a " makes it clickable and selected, and a click passes exactly "a" to `submitSuggest`. A click while the text is "\n\t" toasts and never calls the presenter. After `showWaitingView` the EditText is disabled, the button is not selected, and a click does not call the presenter again. After `hideWaitingView` both return to the state the current text implies.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and submits it through the presenter. initData injects the presenter and
  * then calls initEvent, which keeps the commit button's clickable and selected state in step with
- * whether the text box holds at least one character. onClick rejects empty text with a toast and
- * otherwise passes the text to submitSuggest. The presenter calls showData when done, which shows
- * a toast from a string resource and closes the screen.
+ * whether the text box holds at least one non-blank character and no submission is in flight.
+ * onClick rejects blank text with a toast and otherwise passes the trimmed text to submitSuggest.
+ * While the presenter reports a request in flight, the text box and the button are locked so the
+ * same feedback cannot be sent twice. The presenter calls showData when done, which shows a toast
+ * from a string resource and closes the screen.
  */
 package com.renvolix.restaurant.mvp.my.setting.ui.activity;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.id_content)
     EditText mEtContent;
 
+    /**
+     * True while a submission is in flight, between showWaitingView and hideWaitingView.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_setting_suggest);
@@ -52,11 +59,8 @@
     private void initEvent() {
         // The button starts disabled because the text box starts empty and afterTextChanged has
         // not run yet.
-        mTvCommit.setClickable(false);
-        mTvCommit.setSelected(false);
+        updateCommitState();
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,40 +72,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                temp = s.toString();
-                // One character is enough, so text made only of spaces enables the button. For
-                // example, " " has length 1, and it also passes the isEmpty check in onClick.
-                if (temp.length() >= 1) {
-                    mTvCommit.setClickable(true);
-                    mTvCommit.setSelected(true);
-                } else {
-                    mTvCommit.setClickable(false);
-                    mTvCommit.setSelected(false);
-                }
+                // Only non-blank text enables the button. For example, " " trims to "" and keeps
+                // the button disabled, while " a " trims to "a" and enables it.
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * The text box content without leading and trailing whitespace.
+     */
+    private String getContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * The commit button is usable only when there is non-blank text and no submission is running.
+     */
+    private void updateCommitState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(getContent());
+        mTvCommit.setClickable(enabled);
+        mTvCommit.setSelected(enabled);
     }
 
     @OnClick(R.id.id_tv_commit)
     public void onClick(View view) {
         if (view.getId() == R.id.id_tv_commit) {
             // A second check at click time that does not depend on the button's state.
-            if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+            if (mSubmitting) {
+                return;
+            }
+            String content = getContent();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.toastMessage(mContext, "内容不能为空");
             } else {
-                mPresenter.submitSuggest(mEtContent.getText().toString());
+                mPresenter.submitSuggest(content);
             }
         }
     }
 
     @Override
     public void showWaitingView() {
-
+        mSubmitting = true;
+        mEtContent.setEnabled(false);
+        updateCommitState();
     }
 
     @Override
     public void hideWaitingView() {
-
+        mSubmitting = false;
+        mEtContent.setEnabled(true);
+        updateCommitState();
     }
 
     /**
